The PIN screen tests leave gaps. The back key is only checked indirectly, through one sequence that still ends in a correct PIN. Nothing shows which dot it empties, or what happens when it is pressed with nothing entered. Setting the very first PIN is only tried with matching entries, so a confirmation mismatch on an empty store is never covered. The dots are only partly checked after three digits. I want cases that pin down these behaviours, so a regression in digit entry or first-time setup fails a test instead of reaching users.

The test class covers the PIN screen through three scenarios: first-time setup, a wrong fourth digit, and changing the PIN. The shared helpers press digit buttons, drive the reset dialog, check which activity was started, and read a single dot's drawable resource. The header claims the back key drops the last digit. The only evidence is the sequence 1, 2, 9, back, 3, 4 in the first-PIN test, which proves that the final string is 1234. It says nothing about the dots, which is what a user actually sees, and nothing about pressing back when there is no digit to drop.

That last case is the one most likely to break. A screen that keeps the entered digits as a growing string and trims the last character on back would fail on an empty entry unless it guards against it. The current tests would never notice, because no test presses back before a digit. The screen's own code still has to be checked for that guard. Either way, the test states what a user expects: extra back presses are harmless and a full PIN still unlocks afterwards.

The dot check is also thin. In the mismatch test, after 1, 2, 3, only the third dot is compared with drawable_circle_green. The first two could stay empty, or the fourth could light up early, and the test would still pass. The reset after the wrong digit walks all four dots in an inline loop with its own array of ids. Checking the full row is the better shape for both moments, and for the new back-key case too.

So I want one way to assert the whole row at once. The class gets the dot ids as an array next to PIN_1234, plus two names for the drawables, FILLED for drawable_circle_green and EMPTY for drawable_circle. An assertDots helper takes the expected drawable for each dot, first to last, and compares each through the existing dot helper. The failure message names the dot that differs, so a broken row reads as "dot 3" rather than a bare pair of integers. The helper first asserts that it got exactly four expectations, so a typo in a call cannot quietly skip a dot.

I considered just adding more single-dot assertEquals calls where they are needed. That repeats the resource lookup four times per moment and hides the shape of the row. The helper keeps every new case to one readable line per state.

In the mismatch test, the lone ivPIN3 assertion becomes a full-row check after three digits: FILLED, FILLED, FILLED, EMPTY. The post-reset loop becomes a row of four EMPTY values. This tightens the check rather than loosening it. The third dot is still compared with the green drawable, and after the wrong 5 all four dots are still compared with the empty one, now through the same helper. The comment above the first check says the third dot is drawn green, and it has to be rewritten to match the wider assertion.

The new back-key test stores 1234 and launches. It presses back twice before any digit and expects four EMPTY dots. Then it enters 1 and 2 and expects FILLED, FILLED, EMPTY, EMPTY. One back should give FILLED, EMPTY, EMPTY, EMPTY, which shows the key empties the last filled dot and not, say, the first. Two more backs drop the remaining digit and press once more on an empty entry. The row should be all EMPTY again, and nothing should have started. Finally, pressing PIN_1234 must open the main screen. That proves the extra backs left the entry truly empty rather than holding some stray state that shifts the next four digits.

Here is how two inputs fare. For 1, 2 with a stored 1234, the present lines make no dot assertion at all. The new test requires dots one and two green and three and four empty. For back, back on a fresh launch, the present tests never send that input, so any crash or stray dot goes unseen. The new test requires four empty dots and no started activity, and then a normal unlock.

First-time setup has a similar hole. The first-PIN test sets 1234 with an empty old PIN and a matching confirmation. The mismatched-confirmation case is only tried in the change test, where a PIN already exists. With nothing stored, the screen probably takes a shortcut for the old PIN, and a shortcut there could also skip the new-versus-confirmation comparison. That would leave a PIN the user never typed twice. The new test launches with no stored PIN and submits an empty old PIN with 1234 and 1235. It expects the same "password not modified" toast the change test already expects for a mismatch.

Then it checks that neither entry became the PIN. Pressing 1, 2, 3, 4 opens nothing, and pressing 1, 2, 3, 5 opens nothing either. This relies on the same behaviour the first-PIN test already relies on: with no stored PIN, four digits open nothing and do not block later input. Last, a matching pair sets 1234, and pressing it opens the main screen. That shows the refused attempt did not leave the dialog or the store in a state that blocks a correct setup.

I place the first-setup test right after the existing first-PIN test, since they share the same starting state. The back-key test goes at the end of the class. Between them they use the existing helpers, press, changePin and assertOpenedTheMainScreen, plus the new assertDots. No new imports are needed: assertEquals, assertNull and ShadowToast are already imported, and the varargs form of press already accepts both single ids and the PIN_1234 array.

The header comment has to grow with the coverage. It should say that setting the first PIN needs two equal entries too, and that the back key does nothing on an empty entry. Everything else in it still holds. Nothing outside this test class changes. App.launch, App.storePin and App.idle are called exactly as the existing tests call them.

@@ -1,8 +1,9 @@
 /*
  * Tests the PIN screen. Without a stored PIN, digits open nothing until a PIN is set through the
- * reset dialog. The back key drops the last digit. A correct PIN toasts, opens the main screen and
- * finishes the PIN screen 2000 ms later. A wrong fourth digit empties all dots. A change needs the
- * old PIN plus two equal new ones, and it lasts across launches.
+ * reset dialog, which needs two equal entries even then. The back key drops the last digit and
+ * does nothing on an empty entry. A correct PIN toasts, opens the main screen and finishes the
+ * PIN screen 2000 ms later. A wrong fourth digit empties all dots. A change needs the old PIN plus
+ * two equal new ones, and it lasts across launches.
  */
 package com.garrilia.whatsapp;
 
@@ -38,6 +39,17 @@
     private static final int[] PIN_1234 = {R.id.ll_digit_1, R.id.ll_digit_2, R.id.ll_digit_3, R.id.ll_digit_4};
 
     /**
+     * The four PIN dots, from first to last.
+     */
+    private static final int[] DOTS = {R.id.ivPIN1, R.id.ivPIN2, R.id.ivPIN3, R.id.ivPIN4};
+
+    /**
+     * Drawables of a dot that holds a digit and of one that does not.
+     */
+    private static final int FILLED = R.drawable.drawable_circle_green;
+    private static final int EMPTY = R.drawable.drawable_circle;
+
+    /**
      * Opens the reset dialog, fills the old, new and confirmation fields, and confirms. The latest
      * dialog is taken to be the one the reset button opened.
      */
@@ -61,6 +73,16 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every dot against the expected drawable, first to last, naming the dot that differs.
+     */
+    private static void assertDots(ActivityPassword activity, int... drawables) {
+        assertEquals(DOTS.length, drawables.length);
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals("dot " + (i + 1), drawables[i], dot(activity, DOTS[i]));
+        }
+    }
+
     @Test
     public void firstPinIsSetThenOpensTheMainScreen() throws Exception {
         ActivityPassword activity = App.launch();
@@ -82,17 +104,33 @@
     }
 
     @Test
+    public void firstPinNeedsTwoEqualEntries() throws Exception {
+        ActivityPassword activity = App.launch();
+        // With no stored PIN, a confirmation that differs from the new PIN is refused like any
+        // other change.
+        changePin(activity, "", "1234", "1235");
+        assertEquals("password not modified", ShadowToast.getTextOfLatestToast());
+        // Neither entry became the PIN, so both open nothing.
+        press(activity, PIN_1234);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        press(activity, R.id.ll_digit_1, R.id.ll_digit_2, R.id.ll_digit_3, R.id.ll_digit_5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A matching pair afterwards still sets the PIN.
+        changePin(activity, "", "1234", "1234");
+        press(activity, PIN_1234);
+        assertOpenedTheMainScreen(activity);
+    }
+
+    @Test
     public void mismatchClearsTheDotsAndStartsOver() throws Exception {
         App.storePin("1234");
         ActivityPassword activity = App.launch();
         press(activity, R.id.ll_digit_1, R.id.ll_digit_2, R.id.ll_digit_3);
-        // After three digits, the third dot is drawn green.
-        assertEquals(R.drawable.drawable_circle_green, dot(activity, R.id.ivPIN3));
+        // After three digits, the first three dots are drawn green and the fourth stays empty.
+        assertDots(activity, FILLED, FILLED, FILLED, EMPTY);
         // A wrong fourth digit resets all four dots to empty and starts nothing.
         press(activity, R.id.ll_digit_5);
-        for (int id : new int[] {R.id.ivPIN1, R.id.ivPIN2, R.id.ivPIN3, R.id.ivPIN4}) {
-            assertEquals(R.drawable.drawable_circle, dot(activity, id));
-        }
+        assertDots(activity, EMPTY, EMPTY, EMPTY, EMPTY);
         assertNull(shadowOf(activity).getNextStartedActivity());
         press(activity, PIN_1234);
         assertOpenedTheMainScreen(activity);
@@ -128,4 +166,25 @@
         press(restarted, R.id.ll_digit_5, R.id.ll_digit_6, R.id.ll_digit_7, R.id.ll_digit_8);
         assertOpenedTheMainScreen(restarted);
     }
+
+    @Test
+    public void backKeyEmptiesTheLastDotAndIgnoresAnEmptyEntry() throws Exception {
+        App.storePin("1234");
+        ActivityPassword activity = App.launch();
+        // With nothing entered, the back key has no digit to drop and leaves every dot empty.
+        press(activity, R.id.ll_digit_back, R.id.ll_digit_back);
+        assertDots(activity, EMPTY, EMPTY, EMPTY, EMPTY);
+        press(activity, R.id.ll_digit_1, R.id.ll_digit_2);
+        assertDots(activity, FILLED, FILLED, EMPTY, EMPTY);
+        // The back key empties only the last filled dot.
+        press(activity, R.id.ll_digit_back);
+        assertDots(activity, FILLED, EMPTY, EMPTY, EMPTY);
+        // Dropping the remaining digit and pressing once more leaves an empty entry that a full
+        // PIN still unlocks.
+        press(activity, R.id.ll_digit_back, R.id.ll_digit_back);
+        assertDots(activity, EMPTY, EMPTY, EMPTY, EMPTY);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        press(activity, PIN_1234);
+        assertOpenedTheMainScreen(activity);
+    }
 }
